When a beneficiary delete cannot be submitted because something throws on the click, the progress indicator goes away and the confirmation dialog closes exactly as it does after a successful hand-over. The error is dropped, so the user may believe the delete is under way, and the screen has no chance to say otherwise. A screen should be able to opt in to learning that the submission failed, for which beneficiary and with what error, and to decide whether the dialog stays open for another try. Screens that do not opt in, and biller deletions, must behave as they do today.

On the beneficiary path the click handler shows the progress indicator, builds the delete request and hands it to the hosting activity, all inside one try block. If any of that throws, the catch block hides the progress indicator and nothing more. The exception `e` is caught and never looked at again. Then `bDialog.dismiss()` runs after the try block, as its comment says, whether or not the request step threw.

So from the outside, a failed hand-over and a good one close the dialog the same way, and the only difference is that the click handler hides the progress indicator after a failed one. The cause is that the outcome never leaves the catch block. The class exposes its four constructor values and is otherwise a plain `View.OnClickListener`, so there is no channel through which the owning screen could find out. `BeneficiaryFragment` creates this listener, and it is the natural place to show a message, but today it has nothing to react to.

I want that channel to be optional. The smallest fit is a fifth constructor parameter that defaults to null, typed as a small nested interface with a single method. It receives the `Beneficiary` and the `Exception`, and returns a Boolean that says whether to keep the dialog open. The return value matters because the two needs are separate: one screen may want to show a message and let the dialog go, another may want the user to press the button again. A bare flag for keeping the dialog would leave the error swallowed, and a callback with no result would leave the dismissal out of the screen's hands.

Another route is to always keep the dialog open on failure, or to show a message from this class. Either would change what every present caller gets, and this class has no wording of its own for such a message. Rethrowing is worse, since it would turn a handled failure into a crash. Leaving the decision with the caller avoids all of that.

Compatibility needs one extra step. Kotlin callers that pass four arguments keep compiling thanks to the default value, but a Java caller would no longer find a four-argument constructor. I do not know that any Java code builds this listener, yet `@JvmOverloads` keeps that constructor at no real cost, so I put it on the primary constructor. The new parameter goes last, so the order of the existing ones holds.

Take a beneficiary whose `beneName` is "Asha", and suppose the hand-over throws an `IllegalStateException`. Under the present lines the progress indicator is hidden, the exception vanishes and the dialog closes. Under the new lines with no listener, `keepDialogOpen` ends up false through the elvis fallback and the result is identical. With a listener that returns true, it receives the "Asha" object and that same exception, and the dialog stays. With one that returns false, it is told and the dialog still closes. If nothing throws, the listener is not called and the dialog closes as now.

The order inside the catch block matters too. I hide the progress indicator first and call the listener afterwards, so a message shown by the screen does not compete with the progress indicator. It also means that if the fragment has no activity, the cast in the catch block throws again just as it does today, and the listener is never reached. I leave that case alone, because there is no attached screen left to inform. The casts of `first`, `second` and `third` sit before the try block, so a wrongly typed argument still throws out of the click and is not reported as a failed submission.

Keeping the dialog open makes a second click on the same listener a normal event. The request is built afresh on each click and calls `getSeqNumber()` again, so a retry does not reuse the earlier number; I extend the comment there to say so. The listener covers only what is thrown during the click. A refusal that arrives later, probably through the delete listener passed along with the request, is outside it, and the interface comment has to state that. Whether the hand-over can throw after something has already gone out still has to be checked before a screen offers a retry.

Tests should pin down four beneficiary cases: no listener with a throw dismisses the dialog, a listener returning false is called once and the dialog is dismissed, a listener returning true is called once and the dialog is left open, and a clean submission dismisses without calling the listener. One more should click with identifier 0 and a listener supplied, and check that the listener stays silent. The comments that promise an unconditional dismissal have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles delete clicks, with the identifier choosing the target. Identifier 0 reports a biller
  * deletion to the adapter's callback. Any other value builds a beneficiary delete request, hands
- * it to the hosting activity's checkGps, and then dismisses the confirmation dialog. Unlike
+ * it to the hosting activity's checkGps, and then dismisses the confirmation dialog, unless that
+ * step threw and the optional SubmitFailureListener asked to keep the dialog open. Unlike
  * ActionClickListener, identifier is the third constructor parameter, and the three untyped
  * arguments are cast per branch, so mismatched types throw when the view is clicked.
  */
@@ -21,12 +22,29 @@
 import com.cysazo.upi.psp.utils.getSeqNumber
 
 // identifier selects the action: 0 deletes a registered biller, anything else deletes a beneficiary
-class DeleteClickListener(
+// submitFailureListener concerns beneficiary deletes only; a biller deletion never calls it
+class DeleteClickListener @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val identifier: Int,
     val third: Any,
+    val submitFailureListener: SubmitFailureListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Told when a beneficiary delete request could not be built or handed over. It covers only
+     * what is thrown during the click itself, not a refusal that arrives later.
+     */
+    fun interface SubmitFailureListener {
+
+        /**
+         * Called after the progress indicator has been hidden and before the dialog is dismissed.
+         *
+         * @return true to keep the confirmation dialog open so that the user can try again,
+         * false to let it close
+         */
+        fun onSubmitFailed(beneficiary: Beneficiary, error: Exception): Boolean
+    }
 
     override fun onClick(v: View) {
 
@@ -47,14 +65,17 @@
                 val fragment = first as BeneficiaryFragment
                 val beneficiary = second as Beneficiary
                 val bDialog = third as AlertDialog
-                // If building or submitting the request throws, the progress indicator shown just
-                // above is hidden again.
+                // Only a failed submission can set this, and only if the failure listener asks.
+                var keepDialogOpen = false
+                // If building or submitting the request throws, the progress indicator is hidden
+                // again and the failure listener, if there is one, is told.
                 try {
                     (fragment.activity as LaunchUiSDKActivity).showProgress()
                     RequestCodes.MANAGE_BENEFICIARY.requestCode
                     val manageBeneficiary: ManageBeneficiaryReq =
                         ManageBeneficiaryReq()
-                    // Every delete request takes a new sequence number.
+                    // Every delete request takes a new sequence number, including a retry from a
+                    // dialog that was kept open.
                     manageBeneficiary.seqNo = getSeqNumber()
                     // The action value is read from a string resource, so the request carries
                     // whatever that resource holds.
@@ -72,10 +93,15 @@
                 } catch (e: Exception) {
                     (fragment.activity as LaunchUiSDKActivity)
                         .hideProgress()
+                    keepDialogOpen = submitFailureListener
+                        ?.onSubmitFailed(beneficiary, e)
+                        ?: false
                 }
-                // This sits outside the try block, so the dialog closes whether or not the request
-                // step threw.
-                bDialog.dismiss()
+                // This sits outside the try block, so the dialog also closes after a failed request
+                // step, unless the failure listener chose to keep it open.
+                if (!keepDialogOpen) {
+                    bDialog.dismiss()
+                }
             }
         }
     }
